The tests of the 我的群组 screen accept too much. The search case passes even if every saved group is listed whatever is typed. The case that leaves 读书会 never establishes that the group was saved beforehand, and nothing covers opening a row's menu and closing it again, or coming back to the screen after a removal. Tighten these cases so that each starts from both groups saved on the phone, and cover the closed menu and the reopened screen. Every existing check stays. A regression in saving or removing groups should fail here.

The screen under test lists two saved groups, 读书会 and 周报群, and the interesting behaviour is which of them remains after some action. Three cases exist: removing 读书会 through the row's menu, leaving 读书会 from its chat details, and searching after the search screen is rebuilt. Each checks something real, but in several places the check would also pass for a reason that has nothing to do with the behaviour it names.

The clearest example is the case about leaving. It starts the server, logs in and goes straight to the chat of fg-g2, with a settle after the chat is opened. It ends by waiting for the list to read "3 人;周报群;". Suppose the login only ever delivered 周报群. The list would read exactly that, and the test would pass although leaving had removed nothing. The removal and search cases do not have this hole, because both wait until savedGroups() has length 2 before they go on.

So the starting state ought to be the same everywhere. I put the server start, the login and the wait for two saved groups into one helper, logIn, and let every test begin with it. With the same faulty login, the wait inside logIn never sees a length of 2, so the leaving case fails before it opens the chat. That is the right place for it to fail, since the precondition is what is broken.

The alternative is to copy the wait into the leaving test. That is a smaller change, but the same opening lines would then stand in every test, including the one I am adding, and the next test could forget the wait just as easily. logIn has to be an instance method, because it assigns the server field that tearDown stops. It assigns the field before logging in, the same order as now, so a failed login still leaves a server for tearDown to stop.

The second gap is the menu. At present the only thing that happens to it is that its first item is chosen. Nothing says what closing it without a choice does. A slip that sent the removal as soon as the menu is raised would look correct in the present removal case: the group would vanish, and the server and the phone would agree. Only a test that closes the menu and expects both groups to remain can tell the two apart.

To write that test I need to raise the menu without choosing from it, so I separate the two steps. menuOf climbs from the name to the row that accepts long clicks, holds it, and returns the dialog. removeGroup calls it, checks that the first item is the removal text, and clicks that item. The removal case then reads as one call, with the same assertion on the item still made inside it.

The wait for the dialog needs more care once a test raises the menu twice. Today the condition is that performLongClick() returns true and getLatestAlertDialog() is not null. For the first menu of a test that is enough. After a cancelled menu the latest dialog is still the cancelled one, so if the second long click has not yet raised anything, the condition is already true and the test would work on a dead dialog. I add isShowing() to the condition: a cancelled dialog gives false and the wait goes on, a fresh one gives true. I prefer this to remembering the previous dialog and comparing, because it also holds if the screen ever shows the same dialog object again.

In the new case I cancel the menu, let pending work settle, and then expect the list to read "2 人;读书会;3 人;周报群;", the server to hold two groups for fg-u2, and the phone to hold both names. The settle matters, because asserting that nothing happened is only worth something after a mistaken request has had time to run. savedGroups() sorts its result, and 周报群 sorts before 读书会 by character value, so the expected names are written in that order.

For the server I compare only the count in that state. I do not want the test to depend on the order in which the server returns two ids, and a count of 2 together with the exact names on the phone is enough to show that nothing was taken away. The same test then holds the row again and really removes the group, which proves that a closed menu leaves the row usable. At that point a single id remains, so I can compare against fg-g1 exactly.

The third gap is that the removal case looks only at the list that was open during the removal. A screen could drop the row from its own adapter and still bring it back on the next visit. The phone's store is checked, which makes that unlikely, but the store is not what a user looks at. I open 我的群组 a second time at the end and wait for "3 人;周报群;" there as well.

In the leaving case I also read the saved groups from the phone once the list is right, and expect only 周报群. The screen probably draws from the same store, so this should agree with it, though that has to be confirmed when the test is run. I do not assert the server's saved groups in this case: whether leaving also clears the saved entry there is a question about the server that this screen does not settle, and I would rather not pin down a guess.

The last gap is the search. After the rebuild the test types 周报 and waits until 周报群 is found. If the search ignored the words and listed everything, the result would hold both 周报群 and 读书会, and the present wait would be satisfied. With the new condition, which also wants 读书会 to be absent, the same result never satisfies the wait. A correct search gives 周报群 alone and passes both.

I then type 读书 into the same bar and expect the results to swap: 读书会 present, 周报群 gone. This catches a rebuilt search that answers once and then stops listening, or that adds new results to old ones. Both conditions sit inside the wait rather than in an assertion after it, because the old row may well remain for a moment while the new results are on their way.

I leave out one tempting case, removing both groups to reach an empty list. The menu offers removal only for an ordinary group, and whether 周报群 counts as one should be checked before a test relies on it. Beyond the cases themselves, the comment at the top and the one on the server field describe each test as setting the server itself, so both have to speak of logIn instead.

@@ -2,8 +2,9 @@
  * Tests of the 我的群组 screen, each run against a StubServer that LibSession.start launches, with the
  * user fg-u2 logged in. savedGroups reads the stored favourite groups through GroupTask.
  * openMyGroups hosts ContactFragment in a bare FragmentActivity, taps the 我的群组 row and returns the
- * list of the screen that tap starts. Each test waits until data from the login has arrived before
- * it reads a screen. Each test sets server itself, and tearDown stops it after that test.
+ * list of the screen that tap starts. menuOf holds a row of that list and returns the menu it
+ * raises; removeGroup chooses the removal there. Each test begins with logIn, which sets server and
+ * returns once the phone has both saved groups, and tearDown stops the server after that test.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
@@ -54,7 +55,7 @@
 @Config(application = Application.class)
 public class MyGroupsTest {
     /**
-     * Assigned inside each test by LibSession.start; read by tearDown.
+     * Assigned by logIn at the start of each test; read by tearDown.
      */
     private StubServer server;
 
@@ -104,43 +105,81 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void savedGroupsAreListedAndOneIsRemoved() throws Exception {
+    /** Starts the server and logs fg-u2 in; returns once both saved groups are on the phone. */
+    private void logIn() throws Exception {
         server = LibSession.start();
         LibSession.login("fggao", "Gj#2026pass", "fg-u2");
-        // Waits for the login's sync to store both saved groups, so the screen opened next is not
-        // read before its data exists.
+        // Waits for the login's sync to store both saved groups, so no screen is read before its
+        // data exists and a group missing later was really there at first.
         waitUntil(() -> savedGroups().length == 2);
-        Application app = RuntimeEnvironment.getApplication();
-        RecyclerView list = openMyGroups();
-        // The last saved first; each row shows the member count beside the name.
-        waitUntil(() -> text(list).equals("2 人;读书会;3 人;周报群;"));
-        View row = findText(list, "读书会");
+    }
+
+    /** Holds the row of the named group in 我的群组; the menu it raises. */
+    private static AlertDialog menuOf(RecyclerView list, String group) throws Exception {
+        View row = findText(list, group);
         // Climbs from the name's text view to the first ancestor that accepts long clicks, which
         // is the row that raises the menu.
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
         View held = row;
-        // The removal is offered once the row knows the group is an ordinary one.
-        waitUntil(() -> held.performLongClick() && ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The removal is offered once the row knows the group is an ordinary one. A menu closed
+        // earlier in the test stays the latest dialog, so only one that is showing counts.
+        waitUntil(() -> held.performLongClick() && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the named group off 我的群组 through the menu of its row. */
+    private static void removeGroup(RecyclerView list, String group) throws Exception {
+        AlertDialog menu = menuOf(list, group);
         // The first item of the menu must be the remove option, which is then chosen.
-        assertEquals(app.getString(R.string.rce_options_remove_from_contacts_list), menu.getListView().getAdapter().getItem(0));
+        String option = RuntimeEnvironment.getApplication().getString(R.string.rce_options_remove_from_contacts_list);
+        assertEquals(option, menu.getListView().getAdapter().getItem(0));
         shadowOf(menu).clickOnItem(0);
+    }
+
+    @Test
+    public void savedGroupsAreListedAndOneIsRemoved() throws Exception {
+        logIn();
+        RecyclerView list = openMyGroups();
+        // The last saved first; each row shows the member count beside the name.
+        waitUntil(() -> text(list).equals("2 人;读书会;3 人;周报群;"));
+        removeGroup(list, "读书会");
 
         waitUntil(() -> text(list).equals("3 人;周报群;"));
         // On the server, fg-u2's saved groups now hold only fg-g1, the group still listed.
         assertEquals(Collections.singletonList("fg-g1"), server.favGroupsOf("fg-u2"));
         // The groups stored on the phone also lose 读书会.
         assertEquals(Arrays.asList("周报群"), Arrays.asList(savedGroups()));
+
+        // Opened anew, the screen does not bring the removed group back.
+        RecyclerView reopened = openMyGroups();
+        waitUntil(() -> text(reopened).equals("3 人;周报群;"));
+    }
+
+    /** The menu of 读书会 closed without a choice leaves the group saved; held again, the row still removes it. */
+    @Test
+    public void closingTheMenuKeepsTheGroup() throws Exception {
+        logIn();
+        RecyclerView list = openMyGroups();
+        waitUntil(() -> text(list).equals("2 人;读书会;3 人;周报群;"));
+        menuOf(list, "读书会").cancel();
+        // A removal sent by mistake gets the time to show before the groups are checked.
+        LibSession.settle();
+        assertEquals("2 人;读书会;3 人;周报群;", text(list));
+        assertEquals(2, server.favGroupsOf("fg-u2").size());
+        assertEquals(Arrays.asList("周报群", "读书会"), Arrays.asList(savedGroups()));
+
+        removeGroup(list, "读书会");
+        waitUntil(() -> text(list).equals("3 人;周报群;"));
+        assertEquals(Collections.singletonList("fg-g1"), server.favGroupsOf("fg-u2"));
     }
 
     /** 高洁 leaves 读书会 from its chat's details (删除并退出): 我的群组 no longer lists it. */
     @Test
     public void aGroupLeftFromItsDetailsIsNoLongerListed() throws Exception {
-        server = LibSession.start();
-        LibSession.login("fggao", "Gj#2026pass", "fg-u2");
+        logIn();
         // Opens the group chat fg-g2, named 读书会, to reach its details through the option button.
         ChatActivity chat = KitLogin.openChat(Conversation.ConversationType.GROUP, "fg-g2", "读书会");
         LibSession.settle();
@@ -155,14 +194,14 @@
         RecyclerView list = openMyGroups();
         // Leaving the group removes it from 我的群组 with no explicit unsave step.
         waitUntil(() -> text(list).equals("3 人;周报群;"));
+        // The groups stored on the phone lose it too, not only the screen.
+        assertEquals(Collections.singletonList("周报群"), Arrays.asList(savedGroups()));
     }
 
     /** 我的群组's search, rebuilt as turning the screen rebuilds it, is one search that still finds a saved group by name. */
     @Test
     public void theSearchOfMyGroupsFindsAfterTheScreenIsRebuilt() throws Exception {
-        server = LibSession.start();
-        LibSession.login("fggao", "Gj#2026pass", "fg-u2");
-        waitUntil(() -> savedGroups().length == 2);
+        logIn();
         // The list's context is the MyGroupActivity that hosts it.
         MyGroupActivity groups = (MyGroupActivity) openMyGroups().getContext();
         groups.findViewById(R.id.rce_actionbar_option).performClick();
@@ -170,8 +209,13 @@
                 shadowOf(groups).getNextStartedActivity()).setup().recreate();
         SimpleSearchActivity search = searching.get();
         assertEquals(1, search.getSupportFragmentManager().getFragments().size());
-        ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("周报");
+        SearchBarView bar = search.findViewById(R.id.search_bar);
+        bar.getEditText().setText("周报");
         View rows = search.findViewById(R.id.rce_search_result_list);
-        waitUntil(() -> findText(rows, "周报群") != null);
+        // Only the saved group whose name has the typed words is found.
+        waitUntil(() -> findText(rows, "周报群") != null && findText(rows, "读书会") == null);
+        // Other words typed in their place replace what was found.
+        bar.getEditText().setText("读书");
+        waitUntil(() -> findText(rows, "读书会") != null && findText(rows, "周报群") == null);
     }
 }
